The editor tests check the sticker's rotation handle for only one quarter turn, from 0 to 90 degrees, and they check the angle rule only for a point straight above the centre. A fault in the other quadrants, or a second turn that resets the sticker or undoes its earlier move, would pass unnoticed. Cover further turns and the angles in every quadrant.

Today `watermarkStickerMovesAndRotates` places watermark 0 and drags it 30 px right. It then drags the sticker's second child from a point 100 px right of the centre to 100 px below it, and expects a rotation of 90. In `rules`, `ViewChanger.getAngle(0, -1, 0, 0)` is pinned at 270, which is the point above the origin with y growing downward. Nothing checks the angle of a point to the left, or a diagonal. Nothing checks that a second drag on the handle builds on the rotation the sticker already has. Nothing checks that the earlier move survives a turn. A sign slip or a missing normalisation in the left half-plane, where atan2 changes sign, would stay hidden. So would a second drag that snaps the sticker back to 0 and then turns it 90.

The fix belongs in two places. In the watermark test I continue from where it leaves off. I drag the handle from 100 px below the centre to 100 px left of it, expect 180, then from the left to 100 px above the centre and expect 270. After the turns, leftMargin must still be left + 30. I reuse `centerX` and `centerY` from before the first turn. Rotation in Android turns a view about its pivot, which by default is its centre, and the layout params stay put. The handle drag also takes raw positions measured from that centre, as the existing 90-degree assertion already relies on. So I do not measure the centre again after rotating. A rotated view's position in its window would pass through the rotation matrix, and a new measurement could drift for a non-square sticker.

Both kinds of implementation get the same expected values here. One sets the rotation to the finger's angle around the centre. The other adds the change in angle to the current rotation. In both, below-to-left gives 90 + 90 = 180, and left-to-above gives 270, because the finger ends at 270. That keeps the test about behaviour and not about one way of doing it. A full turn back to the right is left out on purpose, since 0 and 360 would both be reasonable answers.

In `rules` I pin the pure function directly, with values that follow from y growing downward. (1,0) gives 0, (0,1) gives 90, (-1,0) gives 180, and the diagonals (1,1), (-1,1), (-1,-1) and (1,-1) give 45, 135, 225 and 315. I also check that the centre need not be the origin: (100,40) around (100,50) is 10 px above and gives 270, the same as the existing origin case. The argument order follows the existing call, point first and then centre. The tolerance stays at 0.001, as in that call.

No other code or comment changes. The existing assertions stay exactly as they are. The new checks come after them, so the first-turn assertion still fails first if the handle is broken outright.

@@ -155,6 +155,14 @@
         // grows downward.
         AppFlow.drag(sticker.getChildAt(1), centerX + 100, centerY, centerX, centerY + 100);
         assertEquals(90, sticker.getRotation(), 0.5);
+        // Rotation turns the sticker about its centre, so the same centre serves for more turns:
+        // from below to 100 px left of it gives 180 degrees, and from the left to 100 px above it
+        // gives 270. Each turn builds on the last, and the earlier move of 30 px stays.
+        AppFlow.drag(sticker.getChildAt(1), centerX, centerY + 100, centerX - 100, centerY);
+        assertEquals(180, sticker.getRotation(), 0.5);
+        AppFlow.drag(sticker.getChildAt(1), centerX - 100, centerY, centerX, centerY - 100);
+        assertEquals(270, sticker.getRotation(), 0.5);
+        assertEquals(left + 30, ((ViewGroup.MarginLayoutParams) sticker.getLayoutParams()).leftMargin);
     }
 
     @Test
@@ -297,6 +305,18 @@
         assertEquals("1 MB", File_Size.getFileSize(1024 * 1024));
         // A point 1 px above the origin, with y growing downward, gives 270 degrees.
         assertEquals(270, ViewChanger.getAngle(0, -1, 0, 0), 0.001);
+        // Right, below and left of the centre give 0, 90 and 180 degrees.
+        assertEquals(0, ViewChanger.getAngle(1, 0, 0, 0), 0.001);
+        assertEquals(90, ViewChanger.getAngle(0, 1, 0, 0), 0.001);
+        assertEquals(180, ViewChanger.getAngle(-1, 0, 0, 0), 0.001);
+        // The diagonals land halfway through each quadrant, also left of the centre, where the
+        // angle passes 180.
+        assertEquals(45, ViewChanger.getAngle(1, 1, 0, 0), 0.001);
+        assertEquals(135, ViewChanger.getAngle(-1, 1, 0, 0), 0.001);
+        assertEquals(225, ViewChanger.getAngle(-1, -1, 0, 0), 0.001);
+        assertEquals(315, ViewChanger.getAngle(1, -1, 0, 0), 0.001);
+        // The centre need not be the origin: 10 px above (100,50) is also 270 degrees.
+        assertEquals(270, ViewChanger.getAngle(100, 40, 100, 50), 0.001);
         // A Typeface outside the font list gives -1; the last font, at 26, maps back to 26.
         assertEquals(-1, FontClass.getActualPos(Typeface.DEFAULT, app));
         assertEquals(26, FontClass.getActualPos(FontClass.fontList(app).get(26).getTypeface(), app));
